The deleted-work test stops at the error_server toast. Nothing checks what happens after the player fails to load. The user must still be able to leave with back. The failed player must stop receiving ticks. When home reloads the grid, the deleted work should be gone, not still listed. Please cover that path in the existing test.

Today `aWorkGoneFromTheServerShowsTheServerError` posts one work and opens the love tab. It deletes the work on the server, opens the player on grid position 0, waits for a toast and asserts it reads `error_server`. That ends the test. It passes a fresh one-element `IntentForResult` array to `openWork` and keeps only the activity, so neither the start request nor the controller can be used later. The happy-path test closes its player in full. It taps back, checks `isFinishing`, destroys the controller and checks the `TickDispatcher` listeners. Then it hands home a `RESULT_CANCELED` so the grid reloads. None of that is exercised for a player whose info request failed. That is the case most likely to leave state half set up, such as a tick listener that was registered but never cleaned up.

I want the error test to follow the same exit path. It should keep the request array and the controller, the way the first test does. After the toast it taps `R.id.back` and asserts the activity is finishing. It drives the controller through pause, stop and destroy, and reads the private `listeners` field through `ReflectionHelpers` to confirm the player is gone from it. It then calls `receiveResult` on home with the saved request intent and `RESULT_CANCELED`. Finally it waits until the grid has no row at position 0.

I could pull the listener check into a helper shared by both tests. But it is one line, and the first test keeps its own explanatory comment. I would rather keep the duplication than reshape the passing test. To prove the deleted work has left the grid, I check `row(works, 0)` for null rather than the adapter's item count. The first test already treats `row(works, 1) != null` as "this row is present", so `row` returning null is a known shape. Counting items would assume the adapter has no header or footer, which I have not checked.

For example, with one work posted and then deleted, the present test ends once the toast equals `error_server`. Under the new lines it goes on. Back makes `player.isFinishing()` true. After destroy, the listeners list does not contain the player. After the cancelled result, the grid reloads from the server, which now lists zero works, so `row(works, 0)` settles to null within the 10000 ms wait. If the player never unregisters on the failure path, the `assertFalse` fails. If home does not reload on `RESULT_CANCELED`, the grid still shows the stale row, the settle times out, and the final `assertNull` fails.

The file's header comment says a deleted work "shows error_server". That stays true but is now incomplete, so I extend that sentence to say the player still closes and the grid drops the work. No other test or helper changes. `openWork` already accepts the array, so the call only needs a named variable instead of an inline `new` expression.

@@ -1,6 +1,7 @@
 /*
  * Tests the player for works of the love tab. A tapped work opens with its title, then like,
- * comment, share and back act; a work deleted on the server shows error_server. Works are posted
+ * comment, share and back act; a work deleted on the server shows error_server, its player still
+ * closes on back, and the reloaded grid no longer lists that work. Works are posted
  * through LoveSupport with the signed-in token before the tab opens. openWork catches the player's
  * start request from home, builds the player from it, and gives the request back through a
  * one-element array. That lets the test later return the result to home.
@@ -150,8 +151,21 @@
         // Deletes the work after the grid has loaded it, so the grid still lists it but the
         // player's request for it fails with error_server.
         AppSession.getInstance().getHttp().deleteVideo(LoveSupport.works(token).get(0).getId(), token).execute();
-        Activity player = openWork(home, 0, new ShadowActivity.IntentForResult[1]).get();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ActivityController<LovePlayerActivity> controller = openWork(home, 0, request);
+        Activity player = controller.get();
         AppHost.settle(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(player.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+
+        // Back still works on a player whose work failed to load: it closes and stops taking
+        // ticks, and the grid that reloads on the result no longer lists the deleted work.
+        player.findViewById(R.id.back).performClick();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(ReflectionHelpers.<List<?>>getField(TickDispatcher.getInstance(), "listeners").contains(player));
+        shadowOf(home).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        RecyclerView works = home.findViewById(R.id.works_recycler);
+        AppHost.settle(10000, () -> row(works, 0) == null);
+        assertNull(row(works, 0));
     }
 }
